The floating copy of the kid tab row does not follow the user's choice reliably. After tapping a tab, the old one stays highlighted until the response arrives or the list happens to scroll. Tapping back to the highlighted tab in that time, or after a failed load, does nothing, although the screen has already switched its filter.

The floating row should highlight the chosen tab at once, whether it was tapped there or in the list, and always accept a change of mind. Tapping a tab again after its load failed must still retry. The row's handling of its three tabs should also stop being written out three times over.

The floating row has two notions of which tab is current. One is the activity's type field, which a tap overwrites straight away. The other is the parameter of updateKidTab, also called type, which hides the field and is captured by the three click listeners that the method installs on every call. The highlight and the listeners' comparison both follow the parameter, so both are only as fresh as the last call to updateKidTab.

A tap does not call updateKidTab. The listener writes the field and calls refreshData, and the highlight waits for someone else. That someone is either onLoadSuccess on a refresh, or onScrolled, which calls updateKidTab(type) each time it finds the list's tab row at or above the top edge. So whether the tapped tab lights up before the response depends on whether the list moves a little in between, which is not something a user can make sense of.

The captured comparison is worse than a late highlight. Suppose the row was last updated with "2" and the user taps the first tab. The field becomes "0" and a refresh starts, but the listeners still hold "2". If the user now taps the third tab to go back, its listener compares "2" with "2", finds them equal and does nothing. The request for "0" carries on, and the user lands on the tab just abandoned. With the new lines the same second tap compares the field, now "0", with the tab's own "2", sees a difference, sets the field back to "2", highlights the third tab and refreshes.

The same trap stays open for longer when the load fails. Nothing then calls updateKidTab until a scroll does, so the row shows the third tab while the field says "0", and tapping the third tab is ignored. The screen and its filter disagree, and the obvious gesture for putting them back in step has no effect.

The smallest repair would be to qualify the comparison with TopicHotActivity.this.type and leave everything else alone. I don't want to stop there, because the highlight would still lag, and the listeners would still be rebuilt on every qualifying scroll callback for no benefit. The cause is that one method both paints the row and wires it. I separate the two: each listener is installed once, when the row is inflated, and reads the field at the moment of the tap, while updateKidTab only paints.

Reading the field alone would lose something that works today, though. After tapping the first tab from "2" and having the load fail, a second tap on it currently retries, because the captured value is still "2". If the check were only whether the field already equals the tab's type, that second tap would compare "0" with "0" and be swallowed. So I also remember the type of the last successful refresh in loadedType, set in onLoadSuccess next to setDataHot. A tap is ignored only when the tab is both selected and loaded. In this example the field is "0" and loadedType is still "2", so the retry goes through.

Before any refresh has succeeded, loadedType is null. TextUtils.equals accepts null, so every tab counts as not loaded and any tap starts a refresh. That is the useful behaviour for a first load that failed. In practice the row is hidden after inflation, so such a tap is unlikely, but the rule holds without a special case.

For the highlight to be immediate wherever the tap comes from, every change of type has to pass through one place. Besides the floating row there are the callbacks from the list's own tab row, onClickMyKid, onClickNearBy and onClickAllKid, which each write the field and refresh. I route them through the same switchKidTab that the floating row uses. It writes the field, repaints the floating copy and then refreshes. The list callbacks keep refreshing without any check for a change, as they do now; only the floating row filters repeated taps.

Once every writer repaints, onScrolled no longer has to. I drop its call and leave it deciding visibility alone. The row also needs a correct highlight before the first response, so initKidTabView paints it once after registering the tabs. The call in onLoadSuccess is then normally redundant, but it is cheap, and I leave it as a resync at the moment the list content changes.

The repetition goes at the same time, since the listeners are being rewritten anyway. Today there are nine view fields, one method that dims everything, three that each light one tab, and three nearly identical listeners. A small private KidTab class holds a tab's type, label and indicator and can paint itself selected or not, and a list of three of them replaces the fields. The colours and the visibility values stay what they are: color_common_text with a visible indicator for the selected tab, color_common_text_light with a GONE indicator for the others. A type that matches no tab still leaves all three dimmed, because each tab simply compares its own type with the one passed in.

updateKidTab stays public with the same parameter and still highlights whatever it is given, because something outside the activity may call it. What changes for such a caller is that it no longer alters which taps are accepted. That is the intent: the filter in force decides, not the last thing painted.

There are two limits I accept. The list's own tab row is probably drawn by the adapter from the type handed to setDataHot, so it catches up only when a response arrives; the floating copy can be briefly ahead of it, as it already can be today after a scroll. The other is overlapping requests. Going from "2" to "0" and back now starts two refreshes, and unless the presenter discards stale answers, which still has to be checked, a late response for "0" would be shown under "2". Switching quickly from the first tab to the second already has that exposure, so ordering responses is a separate question and I don't take it on here.

For lifetime, the tabs hold views inflated from the activity's own layout and live in an instance list, so they last exactly as long as the fields they replace. The KidTab class is static and takes its colours from the label's resources, and the label is inflated with the activity as its context, so the lookup should resolve as before. RelativeLayout has no remaining use, since the click target is only needed as a plain View while its listener is being installed, and its import goes too.

A test should pin down the tap sequences rather than the painting helpers. Starting from a loaded "2", tapping the first tab should highlight it before any response and request "0"; tapping the third straight afterwards should request "2" again. With the load for "0" failing, another tap on the first tab should issue a new request. With it succeeding, the same tap should issue none. A tap in the list's row should move the floating highlight without a scroll, and updateKidTab with an unknown value should leave all three indicators hidden.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -82,15 +81,15 @@
      * row reaches the top.
      */
     private FrameLayout flKidTab;
-    private TextView tvMyKid;
-    private TextView tvNearbyKid;
-    private TextView tvAllKid;
-    private View vMyKid;
-    private View vNearbyKid;
-    private View vAllKid;
-    private RelativeLayout rlMyKid;
-    private RelativeLayout rlNearbyKid;
-    private RelativeLayout rlAllKid;
+    /**
+     * The three tabs of the floating copy, filled once by initKidTabView.
+     */
+    private final List<KidTab> kidTabs = new ArrayList<>();
+    /**
+     * Value of type at the last successful refresh, null before that; it differs from type while a
+     * switch is still loading or has failed.
+     */
+    private String loadedType = null;
     private TextView tvTitle;
     private String type = "2";//全部宝贝
     /**
@@ -132,7 +131,7 @@
         initSelectCityView();
         initSingleWheelView();
         initReleaseView();
-        // Every view, including flKidTab and the tab fields that updateKidTab uses, must be bound
+        // Every view, including flKidTab and the kidTabs that updateKidTab paints, must be bound
         // before refreshData can lead to onLoadSuccess.
         initKidTabView();
 
@@ -253,7 +252,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Looks through the visible children for the list's tab row. If its top is at or
                 // above the list's top padding (for example top -5 with padding 0), the floating
-                // copy is shown and synced to type; otherwise it is hidden. When that row is not
+                // copy is shown; otherwise it is hidden. When that row is not
                 // among the visible children, or fewer than two children are laid out, the
                 // visibility stays as it was.
                 if (recyclerView.getChildCount() >= 2) {
@@ -265,7 +264,6 @@
                             int topEdge = recyclerView.getPaddingTop();
                             if (top <= topEdge) {
                                 flKidTab.setVisibility(View.VISIBLE);
-                                updateKidTab(type);
                             } else {
                                 flKidTab.setVisibility(View.GONE);
                             }
@@ -315,102 +313,74 @@
         flKidTab = findViewById(R.id.fl_kid_tab);
 
         // Inflated with no parent, so this is a separate copy of the list's tab row; its click
-        // listeners are set in updateKidTab.
+        // listeners are set once, in addKidTab.
         View childView = LayoutInflater.from(this).inflate(R.layout.item_topic_kid_tab, null);
 
-        rlMyKid = childView.findViewById(R.id.rl_my_kid);
-        rlNearbyKid = childView.findViewById(R.id.rl_nearby_kid);
-        rlAllKid = childView.findViewById(R.id.rl_all_kid);
-
-        tvMyKid = childView.findViewById(R.id.tv_my_kid);
-        tvNearbyKid = childView.findViewById(R.id.tv_nearby_kid);
-        tvAllKid = childView.findViewById(R.id.tv_all_kid);
-
-        vMyKid = childView.findViewById(R.id.view_my_kid);
-        vNearbyKid = childView.findViewById(R.id.view_nearby_kid);
-        vAllKid = childView.findViewById(R.id.view_all_kid);
+        addKidTab(childView, "0", R.id.rl_my_kid, R.id.tv_my_kid, R.id.view_my_kid);
+        addKidTab(childView, "1", R.id.rl_nearby_kid, R.id.tv_nearby_kid, R.id.view_nearby_kid);
+        addKidTab(childView, "2", R.id.rl_all_kid, R.id.tv_all_kid, R.id.view_all_kid);
+        updateKidTab(type);
 
         flKidTab.addView(childView);
         flKidTab.setVisibility(View.GONE);
     }
 
     /**
-     * Dims all three tabs and hides their indicators, then highlights the tab for type; any other
-     * value leaves none highlighted. The click listeners are set again on each call and capture
-     * this parameter, which hides the field of the same name. With type "2", tapping "my kid" sets
-     * the field to "0" and refreshes, while tapping "all" does nothing.
-     */
-    public void updateKidTab(final String type) {
-
-        initViewColor();
-
-        if (TextUtils.equals(type, "0")) {
-            selectMyKid();
-        } else if (TextUtils.equals(type, "1")) {
-            selectNearbyKid();
-        } else if (TextUtils.equals(type, "2")) {
-            selectAllKid();
-        }
-
-        rlMyKid.setOnClickListener(new View.OnClickListener() {
+     * Registers one tab of the floating copy. The listener reads the fields at the time of the
+     * tap and ignores it only when the tab is both selected and loaded, so a switch can be undone
+     * while it loads and tried again after it failed.
+     */
+    private void addKidTab(View row, final String tabType, int rootId, int labelId, int indicatorId) {
+        kidTabs.add(new KidTab(row, tabType, labelId, indicatorId));
+        row.findViewById(rootId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.equals(type, "0")) {
-                    TopicHotActivity.this.type = "0";
-                    refreshData();
+                if (!TextUtils.equals(type, tabType) || !TextUtils.equals(loadedType, tabType)) {
+                    switchKidTab(tabType);
                 }
             }
         });
-        rlNearbyKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(type, "1")) {
-                    TopicHotActivity.this.type = "1";
-                    refreshData();
-                }
-            }
-        });
-        rlAllKid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(type, "2")) {
-                    TopicHotActivity.this.type = "2";
-                    refreshData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Puts every tab back to the light text color with its indicator hidden, before one tab is
-     * highlighted.
-     */
-    private void initViewColor() {
-        tvMyKid.setTextColor(getResources().getColor(R.color.color_common_text_light));
-        tvNearbyKid.setTextColor(getResources().getColor(R.color.color_common_text_light));
-        tvAllKid.setTextColor(getResources().getColor(R.color.color_common_text_light));
-
-        vMyKid.setVisibility(View.GONE);
-        vNearbyKid.setVisibility(View.GONE);
-        vAllKid.setVisibility(View.GONE);
-    }
-
-    private void selectMyKid() {
-        tvMyKid.setTextColor(getResources().getColor(R.color.color_common_text));
-
-        vMyKid.setVisibility(View.VISIBLE);
-    }
-
-    private void selectNearbyKid() {
-        tvNearbyKid.setTextColor(getResources().getColor(R.color.color_common_text));
-
-        vNearbyKid.setVisibility(View.VISIBLE);
-    }
-
-    private void selectAllKid() {
-        tvAllKid.setTextColor(getResources().getColor(R.color.color_common_text));
-
-        vAllKid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes type the current filter, highlights its tab in the floating copy at once and
+     * refreshes; taps in the floating copy and in the list's own tab row both end here.
+     */
+    private void switchKidTab(String type) {
+        this.type = type;
+        updateKidTab(type);
+        refreshData();
+    }
+
+    /**
+     * Highlights the floating tab for type and dims the others; any other value leaves none
+     * highlighted. It only paints and does not change the filter.
+     */
+    public void updateKidTab(String type) {
+        for (KidTab kidTab : kidTabs) {
+            kidTab.setSelected(TextUtils.equals(type, kidTab.type));
+        }
+    }
+
+    /**
+     * One tab of the floating copy: the type it stands for, its label and its indicator.
+     */
+    private static class KidTab {
+        private final String type;
+        private final TextView label;
+        private final View indicator;
+
+        KidTab(View row, String type, int labelId, int indicatorId) {
+            this.type = type;
+            this.label = row.findViewById(labelId);
+            this.indicator = row.findViewById(indicatorId);
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.color_common_text : R.color.color_common_text_light;
+            label.setTextColor(label.getResources().getColor(colorId));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -465,6 +435,7 @@
         if (isRefresh) {
             topicBean = response;
             topicAdapter.setDataHot(response, type);
+            loadedType = type;
             updateKidTab(type);
 
             if (response.getCity() != null) {
@@ -525,20 +496,17 @@
     TopicAdapter.OnClickChildListener onClickChildListener = new TopicAdapter.OnClickChildListener() {
         @Override
         public void onClickMyKid(String type) {
-            TopicHotActivity.this.type = type;
-            refreshData();
+            switchKidTab(type);
         }
 
         @Override
         public void onClickNearBy(String type) {
-            TopicHotActivity.this.type = type;
-            refreshData();
+            switchKidTab(type);
         }
 
         @Override
         public void onClickAllKid(String type) {
-            TopicHotActivity.this.type = type;
-            refreshData();
+            switchKidTab(type);
         }
 
         @Override
